The vehicle list screen only reports whether the bottom navigation should be visible when the state's own bottom navigation flag changes. Starting a search therefore leaves the bar on screen. If the flag turns on during a search, the bar stays hidden after the search ends.

The bar should be hidden for as long as a search is active and return when the search ends, provided the state still wants it shown. Callers will receive a visibility event when search starts or ends, in addition to the events they get today. This keeps the navigation consistent with what the user is doing.

The visibility that the screen sends through navEvent depends on two inputs. The expression is state.showBottomNav && !state.isSearchActive, so the intent is clear: the bar is visible only when the state wants it and no search is running. The LaunchedEffect around that expression, however, has state.showBottomNav as its only key. Compose relaunches an effect when one of its keys changes, so a change to isSearchActive alone recomposes the screen but never evaluates the expression again. The existing comment even describes this behaviour, which means the comment has to change together with the code.

The first failing case is the ordinary one. Suppose the screen opens with showBottomNav = true and isSearchActive = false. The effect runs and sends ShowHideBottomNav(show = true). The user then opens the search, so isSearchActive becomes true while showBottomNav stays true. Under the present lines nothing is sent, and the last value the host received is still true. With both inputs as keys, the same step sends show = false, and closing the search sends show = true.

The second case goes wrong in the opposite direction. Suppose a search is already active and showBottomNav changes from false to true. The present effect runs and correctly sends show = false. When the search ends, isSearchActive becomes false, but showBottomNav has not changed, so no event follows and the bar stays hidden although the state asks for it. With the second key, the end of the search relaunches the effect and sends show = true. This case matters more to me than the first, because the user can be left without the navigation bar.

The core of the fix is to key the effect on both values. I considered computing the combined Boolean first and using it as the single key, which would send an event only when the result changes. That would drop an event that callers get today: when showBottomNav changes during a search, the combined value is false before and after, so the effect would not run. I prefer to keep every event that is sent now and add the missing ones, so two separate keys are the safer choice.

The cost of two keys is some repetition. If showBottomNav is false and the user opens and closes a search, each step sends show = false again. Setting a bar to a visibility it already has is probably harmless for the receiver, but the handler of ShowHideBottomNav lives with the caller, so it is worth a quick check that it treats the event as a target state and not as a toggle. The show parameter strongly suggests the former.

Another option would be to send the event from the place where search is opened or closed. I reject it because the search state comes in through VehicleListState and the screen is only supposed to reflect it. A search that is restored or ended by the caller, without a click on this screen, would then be missed. Reacting to the state covers all of these routes with one rule.

I also want to move the effect into a small internal composable, BottomNavVisibilityEffect, that takes the two Booleans and navEvent. Adding a key inline would work equally well at run time. The reason for the separate function is that the faulty part is purely the relaunch behaviour, and that can only be checked by recomposing with new inputs. A composable with two Booleans and a lambda can be driven directly, whereas the full screen needs a complete VehicleListState, a VehicleNavUiState and a message flow. The signature of VehicleListScreen stays as it is.

The lambda does not need to be a key. Each relaunch uses the navEvent passed in the composition that changed the keys, and the block calls it once without suspending, so there is no long-running coroutine that could hold an outdated lambda. Making it a key would be harmful, since a caller that passes a new lambda instance on recomposition would trigger an event each time. If both Booleans change in the same recomposition, the effect relaunches once and sends one event with the combined result.

One consequence needs checking outside this screen. Since starting a search now hides the bar, a user can leave the list while the bar is hidden. The same is already possible today when showBottomNav is false, so the next destination probably sets its own visibility. I do not want to send a show event when the screen leaves composition, because it could arrive after the next destination has asked for the bar to be hidden.

A Compose test should record the events while changing the inputs. Starting with true and false, then activating and ending the search, should give show values of true, false, true. A second test should begin with showBottomNav = false during a search, turn the flag on, then end the search, and expect false, false, true. A third should recompose with a new lambda and unchanged Booleans and expect no further event.

@@ -4,7 +4,8 @@
  * floating action buttons. Data comes in through VehicleListState and VehicleNavUiState, and every
  * user action goes back out as a VehicleListEvent, a VehicleNavEvents value or one of the
  * selection lambdas. Three LaunchedEffects turn state into one-off actions: showing or hiding the
- * sheet, toggling the bottom navigation, and showing snackbars from the shared flow.
+ * sheet, keeping the bottom navigation in step with the state and the search (see
+ * BottomNavVisibilityEffect), and showing snackbars from the shared flow.
  * VehicleScreenContent builds the action buttons from the permission flags and routes their clicks
  * back to the callers.
  */
@@ -46,6 +47,10 @@
  * Apart from the sheet and scaffold states, this composable keeps no state of its own, so any
  * change to the list, search or filters must go through event and come back as a new state from
  * the caller.
+ *
+ * The bottom navigation belongs to the caller as well. The screen only reports the wanted
+ * visibility through navEvent, once on entry and again whenever the bottom navigation flag or the
+ * search state changes.
  */
 @Composable
 fun VehicleListScreen(
@@ -82,15 +87,11 @@
         }
     }
 
-    // Only showBottomNav is the key, so a change to isSearchActive alone does not send a new
-    // event. Example: showBottomNav turns true while search is active, which sends show = false.
-    LaunchedEffect(state.showBottomNav) {
-        navEvent(
-            VehicleNavEvents.ShowHideBottomNav(
-                show = state.showBottomNav && !state.isSearchActive
-            )
-        )
-    }
+    BottomNavVisibilityEffect(
+        showBottomNav = state.showBottomNav,
+        isSearchActive = state.isSearchActive,
+        navEvent = navEvent
+    )
 
     val scaffoldState = rememberScaffoldState()
 
@@ -183,6 +184,33 @@
             )
         }
     )
+}
+
+/**
+ * Reports through navEvent whether the bottom navigation should be visible: only when
+ * showBottomNav asks for it and no search is active.
+ *
+ * An event states the wanted visibility, not a change of it, so the same value can be sent more
+ * than once in a row.
+ */
+@Composable
+internal fun BottomNavVisibilityEffect(
+    showBottomNav: Boolean,
+    isSearchActive: Boolean,
+    navEvent: (VehicleNavEvents) -> Unit
+) {
+    // Both inputs are keys, so starting or ending a search sends an event even when showBottomNav
+    // stays the same. Example: showBottomNav turns true during a search, which sends
+    // show = false, and the end of that search then sends show = true.
+    // navEvent is left out of the keys on purpose, because a new lambda instance alone must not
+    // send another event.
+    LaunchedEffect(showBottomNav, isSearchActive) {
+        navEvent(
+            VehicleNavEvents.ShowHideBottomNav(
+                show = showBottomNav && !isSearchActive
+            )
+        )
+    }
 }
 
 /**
